Every request that goes through `HeaderInterceptor` has its own value for any of the standard headers replaced. A call that needs content in a language other than the one in the app settings therefore cannot ask for it: its `Content-Language` is silently overwritten. Whoever sets up the client should be able to name the standard headers that a single request may supply itself. A request that does not set such a header must still get the usual value, and all other standard headers must stay enforced. Existing setups that name no headers must behave exactly as they do today.

`intercept` rebuilds the request with `newBuilder()` and then calls `header()` for ten names, from `Content-Language` to `X-Payment-Version`. `header()` replaces whatever the request already holds under that name, and the comment above the chain says this is deliberate. For most of these headers that is the right rule, because a single call has no reason to claim another platform or app version. For `Content-Language` it is too strict, since the language of one call can reasonably differ from the language in `applicationSettings`.

Take a request that sets `Content-Language` to "tr" while `applicationSettings.lang` is "en". With the present lines it leaves the interceptor with "en", and nothing tells the caller that "tr" was dropped. With the new lines, and `Content-Language` named as overridable, it leaves with "tr". If the same request also sets `X-App-Version` to "1.0" and that name is not listed, it still goes out with "5.14.11", as it does now.

The simplest alternative is to keep any value that a request brings along, for all ten headers. I reject it because it turns an enforced set into a set of defaults for every existing client, and a stray value that is harmless today would start reaching the server. Treating only `Content-Language` as special inside `intercept` has the same problem on a smaller scale, and it fixes the choice in the wrong place. The decision belongs to the code that builds the client, so I make it a constructor parameter, `overridableHeaders`, which defaults to an empty set.

The interceptor is constructed from Java as `new HeaderInterceptor(as)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists next to the two-argument form. With the empty set no name is ever overridable, so each of the ten calls ends in the same `header(name, value)` as before, in the same order.

The check sits in one private extension on `Request.Builder`, `standardHeader`, so the chain in `intercept` keeps its shape and every header follows the same rule. It must look at the request as it arrived, so `intercept` holds on to `original` and passes it in. When the name is overridable and `original` has a value for it, the builder is returned untouched. `newBuilder()` has already copied the request's headers, so the value survives without being set again. In every other case the standard value is set.

HTTP header names are case-insensitive, and `Request.header()` already looks them up that way. A plain `Set<String>` does not, so listing "content-language" would silently fail to match "Content-Language". I lower-case the configured names once at construction and lower-case the name again at the check, both with `Locale.ROOT` so that a Turkish device locale cannot change the letter "I". Building the new set also means that later changes to the caller's set have no effect.

Some edge cases follow from this rule. An overridable header that the request does not set still gets the standard value, so listing a name never causes a header to go missing. An empty value counts as a value, because the check is for null only. If a request carries several values under an overridable name, all of them stay, whereas today they collapse into one. A listed name that is not among the ten has no effect. `X-Country-Code` is still computed from `applicationSettings`, so overriding the language of a call does not change the country it reports.

A test should pin down four cases with a request that brings its own `Content-Language`: replaced when the set is empty, kept when the name is listed, kept when the name is listed in different case, and `X-App-Version` still replaced when only the language is listed. A fifth case should send no `Content-Language` while the name is listed, and expect `applicationSettings.lang`. The comment at the top of the file and the one above the chain both need to mention the exception.

@@ -3,6 +3,9 @@
  * down the chain. Header values come from ApplicationSettings, the device OS version and the
  * current clock, and they are read again on each request, so settings changes show up on the next
  * call.
+ *
+ * These values win over the ones a request brings along, except for the headers named in
+ * overridableHeaders: there a value already set on the request is kept.
  */
 package com.mirevia.sushimarket.core.network
 
@@ -21,22 +24,30 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HeaderInterceptor(private val applicationSettings: ApplicationSettings) : Interceptor {
+class HeaderInterceptor @JvmOverloads constructor(
+    private val applicationSettings: ApplicationSettings,
+    overridableHeaders: Set<String> = emptySet()
+) : Interceptor {
+
+    // Header names are case-insensitive, so they are lower-cased here and again when compared.
+    private val overridableNames: Set<String> =
+        overridableHeaders.map { it.lowercase(Locale.ROOT) }.toSet()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // header() replaces any value already set under the same name, so a caller cannot send a
-        // second copy of these headers.
-        val request = chain.request().newBuilder()
-            .header("Content-Language", applicationSettings.lang)
-            .header("X-Country-Code", getLocation(applicationSettings))
-            .header("X-Platform", "android")
-            .header("X-Platform-OS", "Android ${Build.VERSION.RELEASE}")
-            .header("X-App-Version", "5.14.11")
-            .header("qs-timestamp", getTimeStamp())
-            .header("qs-local-timestamp", getLocalTimeStamp())
-            .header("X-ORDER-ID", applicationSettings.orderId)
-            .header("X-DEVICE-ID", applicationSettings.deviceUuid)
-            .header("X-Payment-Version", "2")
+        // standardHeader() replaces any value already set under the same name, unless that name is
+        // overridable.
+        val original = chain.request()
+        val request = original.newBuilder()
+            .standardHeader(original, "Content-Language", applicationSettings.lang)
+            .standardHeader(original, "X-Country-Code", getLocation(applicationSettings))
+            .standardHeader(original, "X-Platform", "android")
+            .standardHeader(original, "X-Platform-OS", "Android ${Build.VERSION.RELEASE}")
+            .standardHeader(original, "X-App-Version", "5.14.11")
+            .standardHeader(original, "qs-timestamp", getTimeStamp())
+            .standardHeader(original, "qs-local-timestamp", getLocalTimeStamp())
+            .standardHeader(original, "X-ORDER-ID", applicationSettings.orderId)
+            .standardHeader(original, "X-DEVICE-ID", applicationSettings.deviceUuid)
+            .standardHeader(original, "X-Payment-Version", "2")
             .build()
 
         return chain.proceed(request)
@@ -55,6 +66,17 @@
         return DateTimeHelper.getLocalTime()
     }
 
+    private fun Request.Builder.standardHeader(
+        original: Request,
+        name: String,
+        value: String
+    ): Request.Builder {
+        // newBuilder() has already copied the original headers, so a kept value needs no new call.
+        val keepOriginal =
+            name.lowercase(Locale.ROOT) in overridableNames && original.header(name) != null
+        return if (keepOriginal) this else header(name, value)
+    }
+
     private fun getLocation(applicationSettings: ApplicationSettings): String {
         val country: Country? = applicationSettings.country
         // A country with a non-empty code sends that code, except that "TRY" is sent as "best".
